ProgressTracker can close app streaming more often than it opened it. A read error that arrives before any progress report still closes streaming for the tag, and a repeated final report, or an error after the final one, closes it again. A repeated final report also produces another total sample with a longer time. Streaming should be closed only if this response opened it, and only once. After that, further progress reports for the response should have no effect, including speed or total samples. Errors must still print their stack trace. This keeps one response from disturbing another under the same tag.

The tracker's job is to pair two calls: NetworkQualityDetector.setAppStreaming when the first report arrives, and NetworkQualityDetector.closeAppStreaming when the response ends. The opening side is guarded, because it only runs while lastTime is 0. The closing side has no guard at all. onError calls closeAppStreaming whatever has happened before, and the done branch of onProgress calls it every time done is true. Nothing in the object remembers whether streaming is currently open, so the two sides can drift apart.

Three sequences go wrong. If the very first read fails, onError runs with lastTime still 0 and closes something this tracker never opened. If the final report is delivered twice, which is easy when a reader asks for more data after the end of the stream, the done branch runs twice. If the final report is followed by an error on a later read, onError adds a second close. The reverse order, an error and then a final report, has the same effect.

Why an extra close matters depends on the tag. ProgressInterceptor builds the tracker with progressTag.name, so the tag is a name and probably not unique to one response. closeAppStreaming receives only that tag and an empty string, so it has no means of telling which response is closing. A stray close from one response could therefore end the streaming state that another response under the same name has just opened. How NetworkQualityDetector keeps its state still has to be checked, but the tracker should not depend on it tolerating unbalanced calls.

Take a response of 8,192 bytes with reports (4096, 8192, false), (8192, 8192, true) and (8192, 8192, true) again. Today that gives one setAppStreaming, two closeAppStreaming calls and two TotalLog objects, the second with a totalTime that includes whatever idle time passed before the extra report. With the new state the third report returns at the top of onProgress, so there is one open, one close and one TotalLog. For the other case, onError as the first call gives one close and no open today; afterwards it gives neither, and the stack trace is printed as before.

I want a single boolean, streamingOpen, that is set right after setAppStreaming returns and cleared by a small private closeStreaming method, which both ending paths use. The method does nothing when the flag is false. It clears the flag before it calls the detector, so even if that call throws, a later error cannot send the close a second time. Keeping the check in one method means the two ending paths cannot come to disagree about the rule.

I consider reusing lastTime instead, resetting it to 0 on close, and reject it. Zero already means that no report has arrived, and it selects the start branch, so a repeated final report would reopen streaming, restart the clock and close again. That is balanced on paper but it announces a stream that does not exist and yields a total time near zero. Checking only lastTime != 0 in onError is not enough either, since it cures the early error and leaves both repeated endings in place.

The flag and lastTime together describe three situations. Before the first report, lastTime is 0 and the flag is false. While data flows, lastTime is set and the flag is true. After the end, lastTime is set and the flag is false, and that is exactly the condition for ignoring a report. The early return in onProgress tests both, so the first report still gets through. A first report that is already final also works: it opens, sets the flag, goes on to the done branch, closes and builds its total sample within the same call.

An error before any report deliberately leaves the tracker in its initial situation, so a report that follows still opens streaming as it does now, and its own ending closes it. An error in mid-stream is an ending, though, so a final report after it no longer builds a TotalLog. I think that is right, because a total for a response that failed is misleading. I keep the field plain, since reports and errors probably come from the thread that reads the body. The header comment needs to state the new rule, as it currently says that any read error closes streaming.

Tests should count the detector calls per tag. The cases worth pinning are an error first, giving no close; a normal run, giving one of each; a repeated final report; an error after the final report; a final report after an error; and a single report with done set to true, giving one open followed by one close. A body abandoned without a final report or an error still stays open, and that is a separate matter I leave alone.

@@ -2,7 +2,9 @@
  * Turns progress reports for one response into streaming-state calls and timing samples. The first
  * report opens app streaming through NetworkQualityDetector and starts the clock. Later reports
  * build a speed sample at most once per second, and the final report closes app streaming and
- * builds a total sample; a read error also closes app streaming.
+ * builds a total sample; a read error also closes app streaming if it is open. Streaming is closed
+ * at most once and only after this tracker opened it: an error before the first report closes
+ * nothing, and after the closing, further reports are ignored and further errors are only printed.
  */
 package streaming;
 
@@ -27,6 +29,11 @@
     public long lastTime;
     public final ProgressInterceptor parent;
     public long startTime;
+    /**
+     * True from the moment this tracker opens app streaming until it closes it. False together with
+     * a non-zero lastTime means the response has already ended.
+     */
+    private boolean streamingOpen;
     public final String tag;
 
     public ProgressTracker(String tag, ProgressInterceptor progressInterceptor) {
@@ -37,15 +44,36 @@
     @Override // streaming.ProgressCallback
     public final void onError(IOException ioException) {
         AtomicBoolean activeFlag = NetworkQualityDetector.isEnabled;
+        // A read can fail before the first report or after the final one; neither case has an
+        // opening left to close.
+        closeStreaming();
+        ioException.printStackTrace();
+    }
+
+    /**
+     * Closes app streaming if this tracker has it open, and does nothing otherwise. The detector
+     * is only told the tag, so a surplus close could hit another response with the same tag.
+     */
+    private void closeStreaming() {
+        if (!this.streamingOpen) {
+            return;
+        }
+        // Cleared first, so that the close is not sent again even if the call below throws.
+        this.streamingOpen = false;
         NetworkQualityDetector.closeAppStreaming(this.tag, "");
-        ioException.printStackTrace();
     }
 
     @Override // streaming.ProgressCallback
     public final void onProgress(long bytesRead, long contentLength, boolean done) {
+        // Started but no longer open: the final report or an error has already ended this
+        // response, so a late report must not close streaming again or build another sample.
+        if (this.lastTime != 0 && !this.streamingOpen) {
+            return;
+        }
         if (this.lastTime == 0) {
             AtomicBoolean activeFlag = NetworkQualityDetector.isEnabled;
             NetworkQualityDetector.setAppStreaming(this.tag, "");
+            this.streamingOpen = true;
             this.parent.getClass();
             this.startTime = SystemClock.elapsedRealtime();
             this.lastTime = SystemClock.elapsedRealtime();
@@ -73,7 +101,9 @@
             ProgressInterceptor progressInterceptor2 = this.parent;
             progressInterceptor2.getClass();
             long totalTime = SystemClock.elapsedRealtime() - this.startTime;
-            NetworkQualityDetector.closeAppStreaming(this.tag, "");
+            // Streaming is always open here, because late reports have returned above. The total
+            // sample is therefore built at most once per response.
+            closeStreaming();
             new TotalLog(bytesRead, contentLength, totalTime);
             Gson gson2 = AppConstants.gson;
         }
